When a card link or a verification email resend fails with a blank title or message, the recorded text has a dangling ": ", or is nothing but ": ". Record only the parts that have content, and state explicitly when both are blank, so failure records stay readable.

Both cardLinkFailure and resendEmailFailure build their failure text with the template "$title: $message". One passes it as the error of a CardLinkingResultEvent, the other as the note of a DebitVerificationEmailEvent. The parameters are non-null strings, but nothing in either method rules out a blank one, and the template always writes the separator. The result reads well only when both parts have content.

With title "Declined" and message "Try again", the text is "Declined: Try again", and it must stay exactly that, because existing records probably get grouped by this string. With an empty title and message "Try again", the present text is ": Try again"; it becomes "Try again". With title "Declined" and an empty message, the present text is "Declined: " with a trailing space, and it becomes "Declined". If both are empty, today's text is just ": ", which looks like a formatting fault; it becomes "No title or message given", so whoever reads the record knows that the failure arrived without details.

I want one private function for this, called from both methods, because the comment on resendEmailFailure promises the same joining as cardLinkFailure, and two separate sets of conditions could drift apart. A when with four branches keeps the ordinary template visible and spells out each blank case. I test with isBlank rather than isEmpty, since a title made only of spaces tells a reader no more than an empty one. Parts that do have content are passed through untrimmed, so no other text changes.

LinkCardFailedErrorEvent still receives the raw title and message, since it carries them as separate arguments and has no separator problem. The order of the logged events also stays the same. The comment on cardLinkFailure has to mention that blank parts are left out. Tests should pin down the four combinations for cardLinkFailure, including the unchanged "Declined: Try again", plus at least one blank case for resendEmailFailure to show that it follows the same rule.

@@ -95,7 +95,8 @@
 
   /**
    * Unlike cardLinkSuccess, no view is logged. The error text joins title and message with ": ",
-   * so title "Declined" and message "Try again" become "Declined: Try again".
+   * so title "Declined" and message "Try again" become "Declined: Try again". A blank part is left
+   * out together with the separator.
    */
   override fun cardLinkFailure(
     hasLinkedCard: Boolean,
@@ -105,7 +106,21 @@
     val debitCardResult = if (hasLinkedCard) CHANGE_DEBIT_CARD_RESULT else ADD_DEBIT_CARD_RESULT
     analytics.logEvent(InstantDepositAnalytics.LinkCardFailedErrorEvent(title, message))
     analytics.logEvent(
-        CardLinkingResultEvent(debitCardResult, success = false, error = "$title: $message"))
+        CardLinkingResultEvent(debitCardResult, success = false, error = failureText(title, message)))
+  }
+
+  /**
+   * Text recorded for a failure. The separator appears only when both parts have content, and a
+   * failure without any details says so instead of recording a bare ": ".
+   */
+  private fun failureText(
+    title: String,
+    message: String
+  ): String = when {
+    title.isBlank() && message.isBlank() -> "No title or message given"
+    title.isBlank() -> message
+    message.isBlank() -> title
+    else -> "$title: $message"
   }
 
   /**
@@ -166,7 +181,8 @@
     message: String
   ) {
     analytics.logError(INSTANT_DEPOSIT_RESEND_EMAIL_FAILED)
-    analytics.logEvent(DebitVerificationEmailEvent(success = false, note = "$title: $message"))
+    analytics.logEvent(
+        DebitVerificationEmailEvent(success = false, note = failureText(title, message)))
   }
 
   /**
